When a material finishes downloading, the face list always jumps to it, selects it and swaps the face, however long ago the download was started. If the user taps a material to download it and then picks an already downloaded one, or a material in another type tab, the finished download later overrides that choice. It also overwrites the saved type and position. Only the user's most recent request, across all type tabs, should take effect when a download completes. Downloads the user has moved away from should just finish quietly and refresh the list.

Today there are two ways a download can complete in this fragment. The first is the tap path in onItemClick. When downloadManager.download returns 4096, the material is marked DOWNLOADED, its file is extracted and stored, and then FaceMaterialMgr.getInstance().setSelected(mType, i) runs, followed by publishing action 4 and then action 0. The second is onStatusChanged, which handles action 3 events. When the state is DownloadState.completed, it likewise calls setSelected(mType, i) and publishes 4 and 0. Neither path asks whether the user still wants this material.

Action 0 is not cosmetic. The subscriber sets the adapter's selected position, writes "type_id" and "swap_id" to preferences, and calls mSwapListener.onSwapFace with the material. So a completion that arrives late swaps the visible face and changes what is restored on the next launch.

Take type 5 as an example. The user taps a not-yet-downloaded material A at position 2. The download returns 0, so A becomes DOWNLOADING. The user then taps B at position 0, which is downloaded. B passes checkMaterialFile, gets selected, and action 0 stores swap_id 0 and swaps to B. A few seconds later the completion event for A arrives. onStatusChanged calls setSelected(5, 2) and publishes 0. The face flips to A, and swap_id becomes 2, even though the last thing the user chose was B.

The cross-type case is worse. The type adapter creates one fragment per type, and every live fragment subscribes to the same event. Say the user starts A in type 5, switches to type 7 and taps a downloaded C. The type 7 fragment stores type_id 7. When A completes, the type 5 fragment publishes action 0 for type 5. Its handler writes type_id 5 and swap_id 2 and swaps to A. The user's choice in another tab is lost.

What is missing is a notion of "the latest request". I want a single record of the material the user most recently asked for while it is not yet ready, held as its url together with the mType of the fragment where the tap happened. It has to be shared by all fragments, not kept per instance. Otherwise a tap in type 7 could not cancel the auto-select of a download started in type 5. A static field guarded by its own lock does that. Completion events reach this code through the notification center, and the 4096 path runs on the click thread, so the lock keeps the check-and-clear atomic.

I record the type as well as the url because the same url can appear in more than one list. The hot list (type -2, the default in the preferences) is probably made of materials that also live in their own type's list. Action 3 is matched by url in every fragment. Without the type, whichever fragment handled the event first would claim the selection. With the type, only the fragment where the user tapped selects the material. Any other fragment holding the same url just refreshes its list.

The rules follow from that. When the user starts a download, the material becomes the latest request. I set it just before downloadManager.download is called, after the network and manager checks that can return early. That way both an immediate 4096 result and a later completion event find it. When the user taps a downloaded material and it actually gets selected, meaning checkMaterialFile passes, the latest request is cleared. If checkMaterialFile fails, nothing is applied today, so I leave any pending download as it is. When a download of the pending url stops or pauses, and onStatusChanged maps that to FAILED, I clear the record if it still matches that url. That way a stale failure cannot be resurrected. A later retry tap sets it again.

Tapping a material that is still downloading is ignored today. With a latest-request rule that becomes wrong. Suppose the user taps A, then picks B, then taps A again while it is still running. They are clearly asking for A, yet nothing would select it. So a tap on a DOWNLOADING material with a url now re-marks it as the latest request. It still starts no second download and still does nothing else, and the existing comment above that branch has to say so. The analytics event still fires for such taps, as before.

To avoid two copies of the completion logic, both completion paths call one private helper. It takes the position and material, atomically checks and clears the pending record for (mType, material.url), and selects the position only if that check succeeded. It always publishes action 4, so the list reloads and shows the new DOWNLOADED state. It publishes action 0 after 4 only when it selected something. I keep the order 4 then 0 for the same reason the current comment gives: the selection must land on the refreshed list. I considered publishing 0 even when not selecting, but that would re-run onSwapFace with the current material and rewrite the same preferences for no reason, so I skip it.

The rest of each path stays as it is. The 4096 branch still sets DOWNLOADED, extracts the file found by url in getDownloadList and calls FaceMaterialDao.update before the helper runs. onStatusChanged still sets DOWNLOADED, writes the material on the IO thread and calls notifyDataSetChanged after the state mapping. I also considered a pending position instead of a url, but "swap_id" already shows how fragile positions are when the list reloads. The url is what both the tap path and the event path can match on.

Under the new rules the same-type example plays out differently. A's tap records (5, A.url). B's tap clears the record. When A completes, the check fails, so only action 4 is published. A shows as downloaded, the selection stays at 0 and swap_id stays 0. In the cross-type example, C's tap in type 7 clears the record, so A's completion in type 5 only reloads that list, and type_id stays 7. The plain case still works. The user taps A and waits, the record is (5, A.url), completion matches, setSelected(5, 2) runs and actions 4 and 0 follow, exactly as today.

Some edge cases remain. If the fragment for the pending type is not alive when the completion event arrives, the record stays set. That is harmless, because the next tap anywhere replaces or clears it. A download result other than 0 or 4096 leaves the record set. If that request later completes, it is still the user's latest wish, so selecting it is right. Nothing in onAttach or onActivityCreated needs to change, because restoring from preferences never goes through the completion paths. The class comment and the comment on onStatusChanged still say that completion always selects, so both need rewording.

A test should drive tap sequences through onItemClick and then feed action 3 completion events. Tap undownloaded A, then downloaded B, then complete A: the selection stays on B and no action 0 follows the completion. Tap A, then complete A: it is selected. Tap A, tap A again while it is downloading, tap B, tap A again, then complete A: it is selected. Tap A in one type, select in another type, then complete A: type_id is unchanged. A stopped event for A followed by a completed event without a new tap should not select A.

@@ -41,6 +41,8 @@
 /**
  * Shows the materials of one type as a horizontal list. The selection is shared through
  * FaceMaterialMgr and kept across launches in the "type_id" and "swap_id" preferences.
+ * A finished download only takes the selection when its material is still the user's latest
+ * request across all types; otherwise the list is just refreshed.
  */
 public class FaceMaterialFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "FaceMaterialFragment";
@@ -54,6 +56,16 @@
     private HorizontalListViewAdapter mFaceAdapter;
     private Object lock = new Object();
     public SwapFaceListener mSwapListener;
+
+    /**
+     * The material the user asked for most recently while it was not ready yet: its url and the
+     * type of the fragment where it was tapped. It is shared by the fragments of all types, so
+     * a later choice in any of them stops an older download from taking the selection when it
+     * finishes. sPendingUrl is null when the latest request was applied at once.
+     */
+    private static final Object sPendingLock = new Object();
+    private static String sPendingUrl;
+    private static int sPendingType;
 
     public FaceMaterialFragment() {
     }
@@ -177,12 +189,19 @@
                 map.put("swap_id",String.valueOf(material.id));
                 EventTracker.getInstance().trackEvent(mContext, "st_exface_effect_downloadpics", map);
             }
-            // Taps on a material that is still downloading are ignored.
+            // A tap on a material that is still downloading starts nothing new. It only makes that
+            // material the latest request again, so it is selected once its download finishes.
+            if(DownloadStatus.DOWNLOADING.equals(material.status) && !TextUtils.isEmpty(material.url)) {
+                setPendingRequest(mType, material.url);
+            }
             if(!DownloadStatus.DOWNLOADING.equals(material.status)) {
                 if(DownloadStatus.DOWNLOADED.equals(material.status)) {
                     // The material is selected only when checkMaterialFile passes; otherwise the
                     // tap does nothing.
                     if (FaceMaterialUtil.checkMaterialFile(material)) {
+                        // A ready material is now the latest request, so a download still running
+                        // must not take the selection over when it finishes.
+                        clearPendingRequest();
                         FaceMaterialMgr.getInstance().setSelected(mType, i);
                         // Action 0 is selection. The subscriber stores it in preferences and
                         // forwards it to the listener.
@@ -211,6 +230,9 @@
 
                     // A status of 0 marks the item as downloading. Any other status, apart from
                     // 4096, leaves the status unchanged.
+                    // The material becomes the latest request before the download starts, so both
+                    // an immediate finish and a later completion event find it.
+                    setPendingRequest(mType, material.url);
                     int status = downloadManager.download(material.url, downloadFolder);
                     // 4096: 已下载完成
                     if(status == 4096){
@@ -230,11 +252,7 @@
                                 }
                             }
                         }
-                        FaceMaterialMgr.getInstance().setSelected(mType, i);
-                        // Action 4 reloads the list before action 0 applies the selection, so the
-                        // selection lands on the refreshed list.
-                        NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(4, mType));
-                        NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(0, mType));
+                        onMaterialReady(i, material);
                     } else if(status == 0) {
                         // Later progress arrives as action 3 events, handled in onStatusChanged.
                         material.status = DownloadStatus.DOWNLOADING;
@@ -316,8 +334,9 @@
 
     /**
      * Maps the download state onto DownloadStatus for every material whose url matches. Completion
-     * also selects that material and publishes 4 then 0, as in onItemClick. The matched material
-     * is written to the database even when its state has no mapping.
+     * is handed to onMaterialReady, as in onItemClick, so the material is selected only when it is
+     * still the latest request. A stopped or paused download is no longer waited on. The matched
+     * material is written to the database even when its state has no mapping.
      */
     private void onStatusChanged(final com.briteria.wink.request.DownloadInfo downLoadInfo) {
         NLog.d("FrameAnimatorFragment", "status : %d, progress : %d", downLoadInfo.getState(), downLoadInfo.getProgress());
@@ -328,13 +347,11 @@
                     int downloadState = downLoadInfo.getState();
                     if (downloadState == DownloadState.completed.getValue()) {
                         material.status = DownloadStatus.DOWNLOADED;
-                        FaceMaterialMgr.getInstance().setSelected(mType, i);
-
-                        NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(4, mType));
-                        NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(0, mType));
-
+                        onMaterialReady(i, material);
                     } else if (downloadState == DownloadState.stopped.getValue() || downloadState == DownloadState.paused.getValue()) {//手动暂停或失败
                         material.status = DownloadStatus.FAILED;
+                        // A retry tap makes it the latest request again.
+                        clearPendingRequest(material.url);
                     } else if (downloadState == DownloadState.active.getValue()) {//正在下载
                         material.status = DownloadStatus.DOWNLOADING;
                     } else if (downloadState == DownloadState.intialized.getValue()) {//准备下载
@@ -354,6 +371,63 @@
         }
     }
 
+    /**
+     * Called once the material at position has finished downloading. The list of this type is
+     * always reloaded with action 4. The material is selected, and action 0 published after the
+     * reload, only when it is still the latest request made in this fragment's type; otherwise
+     * the user has moved on and the current selection stays.
+     */
+    private void onMaterialReady(int position, FaceMaterial material) {
+        boolean latest = takePendingRequest(mType, material.url);
+        if (latest) {
+            FaceMaterialMgr.getInstance().setSelected(mType, position);
+        }
+        // Action 4 reloads the list before action 0 applies the selection, so the selection lands
+        // on the refreshed list.
+        NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(4, mType));
+        if (latest) {
+            NotificationCenter.defaultCenter().publish(new FaceMateriaEvent(0, mType));
+        }
+    }
+
+    private static void setPendingRequest(int type, String url) {
+        synchronized (sPendingLock) {
+            sPendingType = type;
+            sPendingUrl = url;
+        }
+    }
+
+    private static void clearPendingRequest() {
+        synchronized (sPendingLock) {
+            sPendingUrl = null;
+        }
+    }
+
+    /**
+     * Clears the latest request only if it is still the given url.
+     */
+    private static void clearPendingRequest(String url) {
+        synchronized (sPendingLock) {
+            if (url != null && url.equals(sPendingUrl)) {
+                sPendingUrl = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true, and clears the latest request, when it is the given url tapped in the given
+     * type.
+     */
+    private static boolean takePendingRequest(int type, String url) {
+        synchronized (sPendingLock) {
+            if (url == null || !url.equals(sPendingUrl) || sPendingType != type) {
+                return false;
+            }
+            sPendingUrl = null;
+            return true;
+        }
+    }
+
     public void setSwapListener(SwapFaceListener listener) {
         mSwapListener = listener;
     }
